Rows in the file picker are hard to tell apart. Every file gets the same generic icon, and the only detail under its name is its size, so a folder that holds several downloads with similar names and sizes gives little help in finding the right one. A row should show at a glance what kind of file it is (app package, archive, image, video, audio or document), with today's icon kept for anything else. Next to the size it should show when the file was last modified, and only the size when that time cannot be read.

The row that `FileItem` builds carries three facts about a file: its name in the headline, its size in the supporting text, and an icon in the leading slot. The icon is always `Icons.Filled.InsertDriveFile`, whatever the file is, so it takes up space without telling the user anything. The supporting text is only `Formatter.formatShortFileSize(context, file.length())`. When two builds of the same app have nearly the same name and both round to the same short size, nothing but a careful read of the name separates them, and that name can be cut off with an ellipsis after two lines.

Two facts would help most, and both come from the `File` that the row already receives: the kind of file, which its extension suggests, and the time of its last modification. Neither needs a new parameter, so the signature of `FileItem` stays as it is, and whatever calls it gets the richer row without any change on its side.

For the kind of file I map the extension to an icon with a `when`. Looking up a MIME type through the platform is the other obvious route, but it would still need a mapping from MIME types to icons. It may also not know bundle formats such as `apkm` or `xapk`, and those are files that I want to show as app packages. A short list of extensions is easy to read and to extend. The branches cover app packages, archives, images, videos, audio and documents, and the `else` branch keeps `InsertDriveFile`. The icons come from the same `Icons.Filled` set that the file already uses.

Names from cameras and other devices often have upper-case extensions, so I lower-case the extension before matching. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the `I` of `GIF` into a different letter. A name without a dot has an empty extension and falls through to the generic icon. For a name such as `backup.tar.gz`, only `gz` counts, and that is listed as an archive. A misleading extension gives a misleading icon, but opening each file to inspect its content would be far too much work for a list row.

For the time I use `DateUtils.formatDateTime` with the date, the time of day and abbreviated months. It follows the user's locale and 12 or 24 hour setting, and it adds the year only when the file is not from the current year, which keeps the text short. The time of day is worth its space because two downloads from the same afternoon are exactly the case where the date alone does not help. A relative form such as "2 hours ago" would become wrong while the picker stays open, so I prefer the absolute form.

`File.lastModified()` returns 0 when the file is missing or the time cannot be read. Formatting that value would show a date around the start of 1970, which is worse than showing none. In that case the supporting text is only the size, exactly as it is today.

Take `IMG_2041.PNG` with 2,400,000 bytes, modified this year on 5 March at 14:20. Today its row shows `InsertDriveFile` and, in an English locale, "2.4 MB". With the new code the extension becomes `png`, the icon is `Icons.Filled.Image`, and the text reads something like "2.4 MB · Mar 5, 2:20 PM". For a file called `notes` whose modification time reads as 0, the icon is still `InsertDriveFile` and the text is still just its size.

The icon keeps `contentDescription = null`. It repeats what the extension in the name already says, so announcing it would only make a screen reader say the same thing twice. The modification time is part of the supporting `Text`, so it is read out together with the size. The extra cost is one more file system query next to `file.length()` whenever the supporting text is composed, which I accept because the size is already read there in the same way. The KDoc of `FileItem` lists what a row shows, so it has to mention the icon and the time as well.

A Compose test can set the modification time of a temporary file and check that the supporting text contains both the size and the formatted time, then set it to 0 and check that only the size remains. The icons have no description to search for, so a screenshot test probably suits them best. It should cover one extension of each kind, an upper-case one, an unknown one and a name without a dot.

@@ -1,11 +1,19 @@
 package xyz.jalvator.rex.ui.browser.dialogs
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -15,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,7 +64,32 @@
   }
 }
 
-/** One file of the picker: its name (bold when [isSelected]) and size, with a check box in [multiSelect]. */
+/** The icon for the kind of [file], judged by its extension alone; a plain file icon for any other kind. */
+private fun pickerFileIcon(file: File): ImageVector = when (file.extension.lowercase()) {
+  "apk", "apkm", "apks", "xapk" -> Icons.Filled.Android
+  "7z", "gz", "jar", "rar", "tar", "zip" -> Icons.Filled.Archive
+  "bmp", "gif", "heic", "jpeg", "jpg", "png", "svg", "webp" -> Icons.Filled.Image
+  "3gp", "avi", "mkv", "mov", "mp4", "webm" -> Icons.Filled.Movie
+  "aac", "flac", "m4a", "mp3", "ogg", "opus", "wav" -> Icons.Filled.MusicNote
+  "csv", "json", "log", "md", "pdf", "txt", "xml" -> Icons.Filled.Description
+  else -> Icons.Filled.InsertDriveFile
+}
+
+/** The size of [file] and when it was last modified, or the size alone if that time cannot be read. */
+private fun pickerFileDetails(context: Context, file: File): String {
+  val size = Formatter.formatShortFileSize(context, file.length())
+  val modified = file.lastModified()
+  // File reports an unreadable time as 0, which would be shown as a date around 1970.
+  if (modified == 0L) return size
+  // Without a year flag, the year appears only for files that are not from this year.
+  val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+  return "$size · ${DateUtils.formatDateTime(context, modified, flags)}"
+}
+
+/**
+ * One file of the picker: an icon for its kind, its name (bold when [isSelected]), its size and
+ * when it was last modified, with a check box in [multiSelect].
+ */
 @Composable
 fun FileItem(file: File, onClick: () -> Unit, modifier: Modifier?, multiSelect: Boolean, isSelected: Boolean) {
   val context = LocalContext.current
@@ -63,8 +97,8 @@
     headlineContent = {
       Text(file.name, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = if (isSelected) FontWeight.Bold else null)
     },
-    supportingContent = { Text(Formatter.formatShortFileSize(context, file.length())) },
-    leadingContent = { Icon(Icons.Filled.InsertDriveFile, contentDescription = null) },
+    supportingContent = { Text(pickerFileDetails(context, file)) },
+    leadingContent = { Icon(pickerFileIcon(file), contentDescription = null) },
     trailingContent = if (multiSelect) {
       { Checkbox(checked = isSelected, onCheckedChange = { onClick() }) }
     } else {
